After a rewarded ad closes, users have no rewarded ad until a fresh load finishes, because the automatic reload only starts 200 ms after dismissal. If something does load during a show, the new ad replaces the one on screen and is thrown away on close; a failed load then breaks the close handling. Please have the following ad requested as soon as the current one appears, silently, with no load listener told. It should become showable when the current ad closes or fails to show. Events of the ad on screen must keep reporting that ad, and releasing must drop both.

The manager keeps one ad reference, rewardedAd, and it has two jobs: it is the ad that can be shown next, and it is the ad on screen whose response info the show callbacks read. As long as nothing loads during a show, the two never collide. The time an ad spends on screen is the best time to fetch the next one, though, and today that time is wasted. The reload is posted from onAdDismissedFullScreenContent with a 200 ms delay, so after closing there is a gap of 200 ms plus a network load.

The gap matters because several save screens call showAd with a null listener, and other callers decide what to do from isReady. Someone who closes one ad and soon starts another action that needs a reward probably finds nothing ready. Requesting the next ad when the current one appears closes most of that gap without asking callers to do anything.

Simply calling the loader from onAdShowedFullScreenContent is not enough with the present fields. That callback sets adReady to false, so the check in loadAd lets a new load through while the ad is still up. onAdLoaded then assigns the new ad to rewardedAd unconditionally, and onAdFailedToLoad sets rewardedAd to null unconditionally. Both overwrite the ad that is on screen. A caller that loads during a show can already run into this, so the weakness is there before any automatic request exists.

Take ad A on screen and ad B finishing its load before A is closed. Under the present lines rewardedAd becomes B, so on dismissal logAdClosed receives B's response info although A was closed. The next two statements set adReady to false and rewardedAd to null, which discards B unseen. isReady then returns false, and a third ad is requested 200 ms later.

Under the new lines the same sequence ends differently. When A appears, isShowing becomes true and the request for B goes out. When B loads it goes into nextAd, and rewardedAd is still A. Dismissal logs A's response info, then promoteNextAd moves B into rewardedAd, empties nextAd and sets adReady to true. isReady returns true straight away, and no reload is posted because an ad is already in hand.

The failing case is worse today. With A on screen and a load that fails, rewardedAd becomes null, and the dismissal handler calls getResponseInfo on it outside any try block. That throws a NullPointerException before the show listener hears onAdClosed. With the new lines a failure during a show leaves A where it is, dismissal logs it normally, promotion finds no next ad, and the usual reload is posted after 200 ms as a second attempt.

I weighed the opposite split, keeping the new ad in rewardedAd and remembering the shown one in another field. It works, but every place that reads response info for clicks, rewards or revenue would probably have to switch to the other field, and missing one would misreport without any error. Giving the waiting ad its own field leaves those readers correct as they are. It also keeps isReady a plain null check that stays true during a show, as its comment promises today.

I need isShowing as an explicit flag and do not want to infer the state from rewardedAd being set while adReady is false. That combination happens to mean "on screen" at the moment, but it is an accident of the order in which the fields change. The flag turns true in onAdShowedFullScreenContent and false in promoteNextAd and releaseAd. If a dismissal never arrives, the next showAd tries the used ad again; if that reports a show failure, the waiting ad is promoted and the flag is reset, so the manager recovers.

The load guard has to know about nextAd as well. While an ad is up, adReady is false, so without a further check a caller invoking loadAd after B has arrived would start another request and overwrite B. I extend the condition so either a ready rewardedAd or a waiting nextAd makes loadAd return. As with a ready ad today, the listener passed in is stored and gets no callback.

Listeners need some care. retryLoad passes null, so the automatic request is silent and replaces any stored load listener, something that used to happen shortly after dismissal and now happens when the ad appears. Silence is what I want: a listener that reacts to a loaded ad by showing it must not fire because of a background request. If the show listener itself starts a load from onAdShowed, isLoading is already true, and I skip the automatic one so that caller's listener survives.

The same thinking applies on dismissal. If the load from the show is still running when the ad closes, posting the reload would start nothing, because isLoading blocks it, yet it would still replace a listener attached in the meantime. I therefore post it only when no ad is ready and no load is running. A load that completes after the close finds isShowing false and goes directly into rewardedAd, just like an ordinary load.

A show failure normally happens before the ad appears, so nextAd is empty and promotion gives the same result as today: no ad and adReady false. I use the same method there for the recovery case above. One awkward sequence remains, a second showAd while the ad is already up. If that attempt reports a failure, B is promoted early, and the later dismissal drops it and asks for another ad. That costs one ad, and blocking the second call silently would deprive its listener of any answer, so I leave it alone.

releaseAd should drop the waiting ad too, otherwise a released manager could still bring one back later. It also resets isShowing, because a load finishing after a release should become available immediately and not be parked behind an ad nobody tracks any more. isLoading stays untouched, so a load in flight still completes. A revenue event arriving after dismissal would probably be read against whichever ad is then in rewardedAd; that is already the case once a reload completes, and such events normally come while the ad is up.

Tests should drive the callbacks by hand with two ads. The main one shows A, loads B, dismisses A, and checks that the closed event carries A's response info, isReady is true and no further load starts. Others should cover a failed load during the show followed by a clean close and a delayed reload, a load still running at dismissal that keeps its listener, a second loadAd while B waits starting nothing, and a release during a show after which a finished load makes isReady true.

@@ -3,9 +3,11 @@
  * each lifecycle step to AdEventTracker. loadAd starts RewardedAd.load with loadCallback, which
  * stores the ad and attaches this object as its paid-event listener. showAd then installs
  * fullScreenCallback and shows the ad with this object as reward listener. The fields rewardedAd,
- * adReady, isLoading and placement are shared across these callbacks: dismissal or a show failure
- * clears the ad, and dismissal schedules a reload after 200 ms. Load results go to the most
- * recently supplied load listener, show results to the listener passed to showAd.
+ * nextAd, adReady, isShowing, isLoading and placement are shared across these callbacks. Once an ad
+ * is on screen the following one is requested and waits in nextAd; dismissal or a show failure puts
+ * it in place of the used ad. Dismissal schedules a reload after 200 ms only when no ad is ready and
+ * no load is running. Load results go to the most recently supplied load listener, show results to
+ * the listener passed to showAd.
  */
 package com.vellaria.ad.manager;
 
@@ -41,15 +43,27 @@
 
     private static RewardedAdManager2 instance = null;
     /**
-     * Non-null means an ad can be shown (isReady). It stays set while the ad is on screen and is
-     * cleared on dismissal, on show failure or by releaseAd.
+     * Non-null means an ad can be shown (isReady). It stays set while the ad is on screen. On
+     * dismissal or show failure nextAd takes its place, which leaves it null when no next ad has
+     * loaded; releaseAd clears it.
      */
     private RewardedAd rewardedAd;
     /**
+     * The ad that finished loading while rewardedAd was on screen. It is kept apart so that the
+     * callbacks of the ad on screen go on reading that ad's own response info.
+     */
+    private RewardedAd nextAd;
+    /**
      * True from a successful load until the ad is shown, the reward is earned or the ad is
-     * cleared; while it is true, loadAd returns without loading.
+     * cleared; while it is true, loadAd returns without loading. It describes rewardedAd only,
+     * never a waiting nextAd.
      */
     private boolean adReady = false;
+    /**
+     * True from the moment the ad appears until it is dismissed, a show fails or releaseAd is
+     * called. While it is true, a load that completes is stored in nextAd.
+     */
+    private boolean isShowing = false;
     /**
      * Set by showAd and attached to every tracking call for that show.
      */
@@ -122,17 +136,19 @@
             super.onAdDismissedFullScreenContent();
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
-            // Logged before the ad reference is cleared because the tracker reads the ad's
+            // Logged before the ad reference is replaced because the tracker reads the ad's
             // response info.
             AdEventTracker.logAdClosed(rewardedAd.getResponseInfo(), StringDecoder.decode("", ""), AdManager.nativeUnitSecret, AdManager.nativeUnitId, placement);
-            adReady = false;
-            rewardedAd = null;
-            // Marks InterstitialAdManager3 consumed on close as well as in showAd. The reload then
-            // runs after 200 ms through a Handler on the current thread's looper, with no load
-            // listener.
+            promoteNextAd();
+            // Marks InterstitialAdManager3 consumed on close as well as in showAd.
             InterstitialAdManager3.getInstance().markConsumed();
             // reload
-            new Handler().postDelayed(this::retryLoad, 200);
+            // Only needed when the load started during the show has failed. It runs after 200 ms
+            // through a Handler on the current thread's looper, with no load listener. A load that
+            // is still running is left alone, so a listener waiting on it is not replaced.
+            if (!adReady && !isLoading) {
+                new Handler().postDelayed(this::retryLoad, 200);
+            }
 
             if (showListener != null) {
                 showListener.onAdClosed();
@@ -153,8 +169,7 @@
             if (showListener != null) {
                 showListener.onAdShowFailed(adError);
             }
-            adReady = false;
-            rewardedAd = null;
+            promoteNextAd();
 
             AdEventTracker.logAdClick(StringDecoder.decode("", "") + placement, StringDecoder.decode("", ""));
         }
@@ -169,6 +184,7 @@
             // Only adReady is cleared here; rewardedAd stays until dismissal because later
             // callbacks read its response info.
             adReady = false;
+            isShowing = true;
             if (showListener != null) {
                 showListener.onAdShowed();
             }
@@ -178,6 +194,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Request the following ad while this one is on screen. If the show listener has just
+            // started a load itself, that load serves the purpose and keeps its own listener.
+            if (!isLoading) {
+                retryLoad();
+            }
         }
     };
 
@@ -186,10 +208,15 @@
         @Override
         public void onAdLoaded(@NonNull RewardedAd ad) {
             isLoading = false;
-            adReady = true;
-            rewardedAd = ad;
+            if (isShowing) {
+                // rewardedAd is on screen and its callbacks still read it, so the new ad waits.
+                nextAd = ad;
+            } else {
+                adReady = true;
+                rewardedAd = ad;
+            }
             // Registering this object routes the ad's revenue events to onPaidEvent.
-            rewardedAd.setOnPaidEventListener(RewardedAdManager2.this);
+            ad.setOnPaidEventListener(RewardedAdManager2.this);
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
             if (loadListener != null) {
@@ -209,10 +236,13 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             isLoading = false;
-            adReady = false;
             StringDecoder.decode("", "");
             new StringBuilder().append(StringDecoder.decode("", "")).append(loadAdError.getMessage());
-            rewardedAd = null;
+            // A failure during a show concerns the next ad only; the one on screen is kept.
+            if (!isShowing) {
+                adReady = false;
+                rewardedAd = null;
+            }
             if (loadListener != null) {
                 loadListener.onLoadFailed(loadAdError);
             }
@@ -263,11 +293,22 @@
     }
 
     /**
-     * Checks the ad reference, not adReady, so it stays true while the ad is showing until
-     * dismissal clears it.
+     * Checks the ad reference, not adReady, so it stays true while the ad is showing. After
+     * dismissal it is true only if the next ad has already loaded.
      */
     public boolean isReady() {
         return rewardedAd != null;
+    }
+
+    /**
+     * Ends the current show: the used ad is dropped and the ad loaded in the meantime, if there is
+     * one, becomes the ad to show. Without one the manager is left empty.
+     */
+    private void promoteNextAd() {
+        rewardedAd = nextAd;
+        nextAd = null;
+        adReady = rewardedAd != null;
+        isShowing = false;
     }
 
 
@@ -295,8 +336,9 @@
         loadListener = listener;
 
         // An already loaded ad is kept and the listener is not called back here, so a caller
-        // passing a listener while an ad is ready gets no load callback.
-        if (adReady) {
+        // passing a listener while an ad is ready gets no load callback. The same goes for an ad
+        // that waits in nextAd for the current show to end.
+        if (adReady || nextAd != null) {
             return;
         }
 
@@ -353,11 +395,14 @@
     }
 
     /**
-     * Drops the ad without touching isLoading or the listeners, so a load already in flight still
-     * completes and stores its ad.
+     * Drops the ad and any waiting next ad without touching isLoading or the listeners, so a load
+     * already in flight still completes and stores its ad. Resetting isShowing makes that ad
+     * available at once, even if the release happens during a show.
      */
     public void releaseAd() {
         rewardedAd = null;
+        nextAd = null;
+        isShowing = false;
         adReady = false;
     }
 
